The task that builds the autofill dataset always uses the requesting app's package name as the builder's search query. There is no way to choose a different query, such as a site domain or a term the user typed in the list screen. A wrapper app that hosts web content may then be matched to the wrong credentials, or to none. Callers should be able to supply their own search query when they create the task. When none is given, or only whitespace, the package name should still be used. Existing callers must behave exactly as they do today.

Today `call()` creates an `AutofillDatasetBuilder` for the list activity. It reads the activity component from the `AssistStructure`, checks it and its package name with `h.b`, and assigns the package name to `autofillDatasetBuilder.searchQuery`. Only after that does it look at `clientMetadata` and `authInfo`. The query is fixed by the structure. The task has no input that could change it, so the only way to steer it is to construct a different structure, which a caller cannot do.

The builder probably uses that query to pick or label the matching entry. So the package name is a weak key whenever the interesting identity is something else. A browser or a web-view wrapper is the obvious case, where the useful term is a domain. The list screen also knows what the user searched for or picked, and that may be more precise than the package. This task is the single place where the query gets set, so the choice belongs here.

I want an optional explicit query that the task carries alongside its other inputs. I will make it a final field like the other four and pass it through a new five-argument constructor. The existing four-argument constructor stays and delegates with null. That way the caller that builds `new AutofillDatasetTask<>(autofillListActivity, assistStructure, buildMetadata, authInfo)` keeps compiling and keeps getting the package name.

The alternative is to expose a mutable setter or to make the field non-final. I reject that because the class is a `Callable` handed to a scheduler, and its other inputs are final for good reason. A query changed after submission would race with `call()`. Setting the query on the builder from outside is also not an option, since the builder is created inside `call()`.

The rule for choosing the query goes into a small private method, so `call()` stays a single assignment. If the explicit query is non-null and not blank after `trim()`, the trimmed value wins. Otherwise the method does exactly what the old lines did: it reads `getActivityComponent()`, checks it with `h.b(activityComponent, "structure.activityComponent")`, reads `getPackageName()`, checks that with `h.b(packageName, "structure.activityComponent.packageName")` and returns it. A whitespace-only query falls back rather than being sent as an empty search. An empty query would probably match nothing useful, and a caller passing user text should not have to pre-clean it.

The method is called at the same point where the package name used to be assigned. The order of effects in `call()` therefore holds: the query is set first, then `clientMetadata` is null-checked and stored, then `authInfo` is checked, then the empty-hints case returns null. The comments about metadata being stored before `authInfo` is checked, and about the null return, stay true. I will reword the comment above the assignment so it states both sources of the query. I will also update the header comment, which claims `call()` always primes the builder with the package name. One deliberate difference: with a non-blank explicit query, the activity component is never read. A structure without a component no longer fails the `h.b` check in that case. That seems right, because the component is not needed then. Without an override, the check runs exactly as before.

For examples, take a structure whose activity component has package "com.example.shop". Using the old constructor, the query is "com.example.shop" today, and after the change it is still "com.example.shop". With the new constructor and an explicit query of "  example.com ", today's code has no way to express it at all. The new code sets the query to "example.com". With an explicit query of "   ", it falls back to "com.example.shop". In every case the dataset, the null return for metadata without hinted fields, and the `h.f` failures for a null `clientMetadata` or `authInfo` stay as they are.

`ComponentName` is still used inside the new method, so the imports do not change. No other file needs to change. The list activity can start passing a query later, and it compiles unchanged as it is.

A test should pin several things down. The four-argument constructor must leave the builder's query equal to the package name. An explicit query must be trimmed and must take precedence. Null and blank queries must fall back to the package name. A null `clientMetadata` must still fail after the query is set, without touching `authInfo`. Metadata with an empty hint map must still yield null whether or not a query was given.

@@ -1,8 +1,9 @@
 /*
  * Builds one autofill Dataset for the chosen AuthInfo against the screen described by the
  * AssistStructure, using the list activity as context for an AutofillDatasetBuilder. call() primes
- * the builder with the requesting app's package name and the client metadata before building, and
- * yields null when the metadata has no hinted fields.
+ * the builder with a search query and the client metadata before building, and yields null when
+ * the metadata has no hinted fields. The search query is the one given to the constructor when it
+ * is not blank, and otherwise the requesting app's package name.
  */
 package app.autofill.list;
 
@@ -28,25 +29,31 @@
     public final AssistStructure assistStructure;
     public final ClientMetadata clientMetadata;
     public final AuthInfo authInfo;
+    /**
+     * Explicit query for the builder, or null to fall back to the requesting app's package name.
+     */
+    public final String searchQuery;
 
     public AutofillDatasetTask(AutofillListActivity autofillListActivity, AssistStructure assistStructure, ClientMetadata clientMetadata, AuthInfo authInfo) {
+        this(autofillListActivity, assistStructure, clientMetadata, authInfo, null);
+    }
+
+    public AutofillDatasetTask(AutofillListActivity autofillListActivity, AssistStructure assistStructure, ClientMetadata clientMetadata, AuthInfo authInfo, String searchQuery) {
         this.activity = autofillListActivity;
         this.assistStructure = assistStructure;
         this.clientMetadata = clientMetadata;
         this.authInfo = authInfo;
+        this.searchQuery = searchQuery;
     }
 
     @Override // java.util.concurrent.Callable
     public Dataset call() {
         Dataset dataset;
         AutofillDatasetBuilder autofillDatasetBuilder = new AutofillDatasetBuilder(this.activity);
-        ComponentName activityComponent = this.assistStructure.getActivityComponent();
-        h.b(activityComponent, "structure.activityComponent");
-        String packageName = activityComponent.getPackageName();
-        h.b(packageName, "structure.activityComponent.packageName");
-        // The package name of the activity that asked for autofill becomes the builder's search
-        // query and is set before buildDataset runs.
-        autofillDatasetBuilder.searchQuery = packageName;
+        // The explicit search query, if set and not blank, or else the package name of the
+        // activity that asked for autofill, becomes the builder's search query and is set before
+        // buildDataset runs.
+        autofillDatasetBuilder.searchQuery = resolveSearchQuery();
         ClientMetadata clientMetadata = this.clientMetadata;
         // Metadata is stored on the builder before authInfo is checked, so a null authInfo still
         // leaves the builder primed but then throws after h.f reports the name authInfo.
@@ -71,4 +78,23 @@
         h.f("clientMetadata");
         throw null;
     }
+
+    /**
+     * Returns the trimmed explicit search query when one is set and not blank, otherwise the
+     * package name of the activity that requested autofill.
+     */
+    private String resolveSearchQuery() {
+        String query = this.searchQuery;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        ComponentName activityComponent = this.assistStructure.getActivityComponent();
+        h.b(activityComponent, "structure.activityComponent");
+        String packageName = activityComponent.getPackageName();
+        h.b(packageName, "structure.activityComponent.packageName");
+        return packageName;
+    }
 }
